The asset constructor silently leaves the version table empty on SDK levels below 26 or above 34, and nothing tells a caller whether that happened. Callers need a way to ask, before and after construction, whether the current SDK level gets a table.

The asset constructor switches on Build.VERSION.SDK_INT and picks one of four y02 arrays. Levels 26 and 27 get their own arrays, 28 to 30 share one, and 31 to 34 share another. Every other level falls through with versionBytes still null, and that null is stored in versionOrDensity. The object is built either way. The only sign of an unsupported level is a null in a generic Object field that also holds an i40 when the other constructor is used. A caller cannot tell "no table for this device" apart from "this instance uses the other layout" without casting blind.

I want two small queries. The first is a static supportsSdk(int sdkInt) that answers for any level without building anything. That lets a caller choose a different path up front. The second is an instance hasVersionBytes() that reports what the constructor actually stored. I could have pulled the switch out into a shared static helper and used it for both, but that reshapes the constructor for no gain. A range check is enough because the switch covers every value from 26 through 34 with no gaps. I note beside the static method that it must stay in step with the switch. For the instance check, instanceof byte[] is safer than a null test. In the second layout versionOrDensity holds an i40, and it should not count as having version bytes.

Edge cases. supportsSdk must return false for 25 and for 35, and true at both ends, 26 and 34. hasVersionBytes must be false for any FileSource built with the af/ec2 constructor, even when its i40 is non-null. Nothing existing changes: the constructor still stores the same arrays, and openAsset, postResult and updateForDirection do not touch the new methods.

Examples. On a device at level 29 the constructor stores y02.m, so hasVersionBytes() returns true, and supportsSdk(29) is true. On level 35 the constructor still stores null as it does today, and now hasVersionBytes() returns false and supportsSdk(35) returns false. A test should pin the boundaries 25, 26, 34 and 35 for the static check, and the false result for the second constructor.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Reports whether the asset constructor picks a y02 array for the given SDK level. Must stay
+     * in step with the switch above, which covers every level from 26 through 34.
+     */
+    public static boolean supportsSdk(int sdkInt) {
+        return sdkInt >= 26 && sdkInt <= 34;
+    }
+
+    /**
      * The cached wv is kept only if one exists, layoutDirection is the same reference as
      * lastDirection, and its b() returns false. Otherwise the direction is recorded and a new wv
      * is built from the second constructor's fields, with the ec2 first passed through z22.j along
@@ -117,6 +125,14 @@
     }
 
     /**
+     * True only when the asset constructor stored a byte array for the running SDK level. An
+     * instance built with the other constructor holds an i40 there and always reports false.
+     */
+    public boolean hasVersionBytes() {
+        return this.versionOrDensity instanceof byte[];
+    }
+
+    /**
      * Leaves nameOrLayout and lastDirection null, so the first updateForDirection call always
      * builds a wv.
      */
